When a write in RecordRepository fails, the error is logged and then swallowed. The caller gets nothing back, and anyone collecting the change notifications only sees that no notification arrives, which looks the same as a write that is still running. A screen therefore cannot tell the user that the history was not updated, or offer to try again.

Let interested code observe failed writes: which repository operation failed, which records it was given, and the cause. Existing calls, logging and change notifications should stay as they are, and reporting a failure must not hold up later writes.

Each of the three write methods builds a Completable that makes one DAO call and then runs emitEvent(), moves it onto the scheduler and subscribes at once. If the DAO call throws, emitEvent() is skipped and the onErrorComplete handler logs the error and returns true, so the subscription completes normally. The methods return nothing, so the log line is the only trace of the failure.

That leaves a gap for anyone watching the repository. eventChannel carries Unit and only speaks after success, so silence can mean that a write is still queued or that it failed a while ago. The history screen passes a whole list to insertAllAsync, and the antiphishing controller calls deleteAsync and updateAsync. None of these callers can find out that the database still holds the old state.

I want to keep the methods fire-and-forget, because the callers use them that way today. Returning the Completable instead of subscribing to it would break them quietly: a caller that ignores the return value would probably never start the write at all. A callback parameter would touch every signature, one of whose callers is written in Java, and it would only inform the code that started the write. The class already publishes its successes through a flow, so a second flow for failures is the natural counterpart.

I also decide against putting failures into the existing flow. Its element type is Unit, and collectors may take any element to mean that the data has changed. Sending an element after a failed write would trigger reloads for nothing, and changing the element type would break the signature of getEventFlow. A separate getFailureFlow leaves the current collectors alone and lets a screen opt in.

The element needs enough content to act on. WriteFailure holds the operation, the records that were passed in, and the Throwable. The operation matters because a collector that wants to offer a retry has to know which method to call again. I name the constants after the repository methods and not after the DAO calls, since the two do not match here: insertAllAsync calls deleteEntries, and the method that the controller knows as deleteAsync calls insertEntry. Whether that mismatch is intended has to be checked separately. Changing it would alter what gets stored, so I leave the calls alone and say in the comment on WriteOperation which of the two naming schemes it follows.

The records need some care in insertAllAsync. Its argument is a mutable LinkedList, and the work runs later on the scheduler, so the caller may have cleared or refilled the list by the time the handler runs. Copying it inside the handler could therefore report the wrong records, or fail while iterating. I take the copy with toList() on the calling thread, before anything is scheduled, and use it only for the failure report; the DAO still receives entries itself. The two methods for a single record just wrap their argument in listOf(record). That copies the reference and not the record, which is enough to identify it.

The next question is how to emit from the handler. emitEvent() blocks the calling thread until its notification has been emitted, according to its comment, and I do not want the same for errors: a collector busy showing one failure would stall the writes queued behind it. I give failureChannel an extraBufferCapacity of 16 with BufferOverflow.DROP_OLDEST and use tryEmit. With that overflow policy tryEmit never suspends and always succeeds, so the handler goes straight on to return true. Sixteen is a judgement: it absorbs a burst of failures without holding on to an unlimited number of records.

Take a list of three records passed to insertAllAsync while deleteEntries throws an SQLiteException. At present the handler logs, the Completable completes, and a collector of the event flow receives nothing. With the new lines the log entry is written as before, and then a collector of the failure flow receives one WriteFailure with INSERT_ALL, the three records and that exception. The event flow still stays silent. If the caller empties the list right after the call, the failure still lists all three records.

For the overflow case, suppose a collector has taken one failure and is still busy with it while 20 more arrive. The buffer keeps the latest 16, so the collector misses the 4 oldest of those 20. A failure that happens while nothing collects is not kept at all, which matches how eventChannel treats its events. I considered a replay of 1, but then a reopened screen would show an old failure again as if it were new.

One boundary is worth stating. emitEvent() sits in the same block as the DAO call, so if the notification itself throws, for example because the thread is interrupted while blocked, the handler reports a failure although the DAO call has returned. The handler already logs that case as an error today, and I keep the two in line. The comment on WriteFailure therefore says that the write did not run to completion, and does not claim that the database is untouched.

Tests should use a DAO that throws and check, for each of the three methods, that exactly one failure arrives with the right operation, records and cause, and that the event flow emits nothing. A successful write should emit Unit and no failure. Two more cases are worth having: the list being cleared straight after insertAllAsync, and a collector that never finishes its first failure while later writes still complete. The file header also needs a small correction, since it says that callers get no result back and mentions only the success flow.

@@ -1,7 +1,8 @@
 /*
  * Gives access to scan records in HistoryDatabase. Each write method wraps a DAO call in a
  * Completable on a private Scheduler, logs and swallows any error, and subscribes at once, so
- * callers get no result back. After a write succeeds it pushes Unit to the flow from getEventFlow.
+ * callers get no result back directly. After a write succeeds it pushes Unit to the flow from
+ * getEventFlow, and after a write fails it pushes a WriteFailure to the flow from getFailureFlow.
  * queryByNameAsync returns a Single that falls back to an empty list on error, and countRows runs
  * on the resolver's dispatcher.
  */
@@ -16,6 +17,7 @@
 import app.rx.ActivityLogCompletable
 import app.rx.Single
 import java.util.LinkedList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -30,16 +32,49 @@
      */
     private val eventChannel = MutableSharedFlow<Unit>()
     private val eventFlow: Flow<Unit> = eventChannel
+    /**
+     * Reporting a failure must never hold up the scheduler, so a slow collector loses the oldest
+     * failures once the buffer is full. As with eventChannel there is no replay: a failure that
+     * happens while nothing collects is only logged.
+     */
+    private val failureChannel = MutableSharedFlow<WriteFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val failureFlow: Flow<WriteFailure> = failureChannel
 
     companion object {}
 
+    /**
+     * Names the repository method that was called, not the DAO call that the method makes.
+     */
+    enum class WriteOperation {
+        INSERT_ALL,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Describes a write that did not run to completion. The records are those passed to the
+     * repository method, in the same order.
+     */
+    class WriteFailure(
+        val operation: WriteOperation,
+        val records: List<ScanRecord>,
+        val cause: Throwable
+    )
+
     fun insertAllAsync(entries: LinkedList<ScanRecord>) {
+        // The caller may change the list before the scheduler runs, so a failure reports a copy
+        // taken now.
+        val requested = entries.toList()
         // emitEvent comes after the DAO call, so a thrown error skips the notification.
         ActivityLogCompletable.create {
             openDao().deleteEntries(entries)
             emitEvent()
         }.subscribeOn(scheduler).onErrorComplete {
             Logger.asError().set(javaClass).set(it).log("3bcfed223cc726f4c1a4702bd715a97ee9d1ea037e39d9059af4f75b1c49c2f0")
+            emitFailure(WriteOperation.INSERT_ALL, requested, it)
             // Returning true turns every error into normal completion, so the subscription never
             // fails.
             true
@@ -62,6 +97,7 @@
             emitEvent()
         }.subscribeOn(scheduler).onErrorComplete {
             Logger.asError().set(javaClass).set(it).log("Database error")
+            emitFailure(WriteOperation.UPDATE, listOf(record), it)
             true
         }.subscribe()
     }
@@ -72,6 +108,7 @@
             emitEvent()
         }.subscribeOn(scheduler).onErrorComplete {
             Logger.asError().set(javaClass).set(it).log("71dd64ef7ecd24a2658930687cb68e8f671aa00df9b9692fc679af71509be0d5")
+            emitFailure(WriteOperation.DELETE, listOf(record), it)
             true
         }.subscribe()
     }
@@ -90,6 +127,21 @@
 
     fun getEventFlow() = eventFlow
 
+    /**
+     * Emits one element for each write that fails while the flow is being collected. Failed writes
+     * send nothing to the flow from getEventFlow.
+     */
+    fun getFailureFlow() = failureFlow
+
+    // Never blocks: with DROP_OLDEST, tryEmit always succeeds.
+    private fun emitFailure(
+        operation: WriteOperation,
+        records: List<ScanRecord>,
+        cause: Throwable
+    ) {
+        failureChannel.tryEmit(WriteFailure(operation, records, cause))
+    }
+
     // Blocks the calling thread until the change notification has been emitted.
     fun emitEvent() {
         runBlocking { eventChannel.emit(Unit) }
